Raising the schema version of the call history database currently wipes the user's whole call log: the upgrade path drops the table and recreates it empty, as its own log message admits. Any future schema change, even a harmless one, would cost users every stored call. The upgrade should keep existing records whenever the old table's columns can fill the current table. It should only start empty when the old data cannot fit the new schema. First installs and downgrade behaviour should stay exactly as they are.

Today the helper creates one table named CallHistory from DATABASE_CREATE. Its eight columns are `_id` (autoincrement primary key) and seven `not null` fields with no defaults. `onUpgrade` logs that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on the table and calls `onCreate`. The constructor comment says the same thing: raising DATABASE_VERSION, now 2, deletes every stored record. There is no migration at all. Every version bump is a data-loss event for the call log that the app keeps through this helper.

I want a general upgrade that carries rows forward rather than a hand-written step per version. The file records no earlier schemas, so I can't honestly write "version 1 to 2" SQL. What the code can decide for itself is which columns the old table really has and which columns the freshly created table needs.

The plan works like this. First I read the old table's columns with `PRAGMA table_info`. If that returns nothing, the table doesn't exist and I just call `onCreate`. Otherwise I rename the table to a temporary name, `TABLE_NAME + "_old"`, and call `onCreate` so the new table comes straight from DATABASE_CREATE. Then I read the new table's columns the same way. Reading them back keeps the copy step in sync with the create statement, so nobody has to maintain a second column list. For every new column that the old table also has, I add it to a shared column list. I run `INSERT INTO ... (cols) SELECT cols FROM` the temporary table, and finally drop the temporary table.

The `not null` constraints decide when copying is safe. Every column except `_id` is `not null` with no default. So if the old table lacks any of them, an INSERT...SELECT would fail, and the whole upgrade with it. In that case I skip the copy, log that old rows can't be carried over, and end with an empty table, which is today's outcome. A missing `_id` is harmless because autoincrement fills it, so it doesn't block the copy. When `_id` is present, it is copied, and rows keep their ids.

I considered filling missing columns with default values such as 0 or empty text. I decided against it. Inventing values for `duration`, `incoming` or `data_mode` would make fake history look real, and falling back to the old behaviour is the honest choice.

On atomicity: SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction and only bumps the stored version on success. So if the copy throws partway, the rename and the new table are rolled back together. I still drop any leftover temporary table before renaming, so a stray table from some earlier state can't make the rename fail. The column reader closes its cursor in a `finally` block. It takes `getColumnIndex("name")` from the PRAGMA result and returns names in declared order, so the insert lists columns in schema order.

Two examples. Say an installed database at an older version has a CallHistory table with all eight current columns and three rows. Today the upgrade leaves zero rows. With the new logic, all eight columns match and three rows are copied with their original `_id` values. Now say the old table has no `data_mode` column. The non-`_id` column `data_mode` is missing from the old set, so nothing is copied, a debug message is logged, and the new table is empty, just as it is today.

Other parts change too. The constructor comment about deleting every record becomes false, so I reword it. The debug message in `onUpgrade` still claims all data is destroyed, so it has to say that records are kept where possible. That message only appears when `Constants.release` is false, as before. I need imports for `Cursor`, `List` and `ArrayList`, plus the temporary-name constant. The downgrade comment stays true, because I'm not overriding `onDowngrade`, and the default throwing behaviour remains. The public constructors and `onCreate` don't change, so `new CallHistoryDatabaseHelper(context)` in CallHistoryUtil behaves the same.

A test should build a database at version 1 with a table matching today's schema, insert a few rows, then open it through the helper at version 2. It should check that the row count and `_id` values survived. A second case should start from a version 1 table missing one required column. It should check that the upgrade succeeds, leaves an empty table with all eight columns and leaves no `CallHistory_old` table behind. A third case should cover an old database with no CallHistory table at all and check that it gets a fresh empty table.

@@ -1,6 +1,10 @@
 package com.obmemex.mobile.ifmc.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +20,9 @@
 	
 	//the Table Name
 	private static final String TABLE_NAME = "CallHistory";
+	
+	//Temporary name the old table is moved to while an upgrade copies its rows
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 	
 	//Fields in Table
 	/*
@@ -45,7 +52,8 @@
 	  
 	//constructor
 	public CallHistoryDatabaseHelper(Context context){
-		// Raising DATABASE_VERSION triggers onUpgrade, which deletes every stored record.
+		// Raising DATABASE_VERSION triggers onUpgrade, which rebuilds the table and keeps
+		// stored records whenever the old columns can fill the new table.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);   
 	}
 	
@@ -68,12 +76,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (!Constants.release) Log.d("IFMC", "Upgrading database from version " + oldVersion + " to "
-		        + newVersion + ", which will destroy all old data");
-		// There is no migration: any upgrade drops the table and recreates it empty. Downgrades
-		// are not overridden, so SQLiteOpenHelper's default of throwing applies.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+		        + newVersion + ", keeping existing call records where possible");
+		// The old table is moved aside, the current schema is created and every row is copied
+		// over when the old table holds all required columns. Downgrades are not overridden,
+		// so SQLiteOpenHelper's default of throwing applies.
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
 		
+		StringBuilder columns = new StringBuilder();
+		boolean complete = true;
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) columns.append(", ");
+				columns.append(column);
+			} else if (!"_id".equals(column)) {
+				// required column without default, old rows cannot satisfy it
+				complete = false;
+			}
+		}
+		if (complete && columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TEMP_TABLE_NAME);
+		} else {
+			if (!Constants.release) Log.d("IFMC", "Old call history does not fit the new schema, starting empty");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+	}
+	
+	//Returns the column names of the given table in declared order, or an empty list if it does not exist
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
